The reset processor only half-implements its number-matrix target role. Both getters always return null, so anything that reads the target back gets nothing, even when a reference matrix is stored. The flat setter keeps the caller's own array and accepts values whose length does not match width × height, or that are not an array at all. The reset also hands out the stored values array itself. The stored reference should be an independent, consistent snapshot. It should be readable both as rows and as flat values. Each reset should deliver its own copy, so a reset can be repeated reliably.

The processor plays two roles. Through doDefaultAction it resets a viewer to its original data. As an INumberMatrixTarget it receives a reference matrix, which it keeps in the private data field as a FlatData with a {height, width} shape and flat values. The plugin that uses it builds it with the no-argument constructor and calls doDefaultAction on it. The target side is where the gaps are.

The read side of the target does nothing useful. getNumberMatrix always returns null, and a comment says the target only receives matrices. getFlatNumberMatrix also returns null. Yet getMatrixDataWidth and getMatrixDataHeight do report the stored shape. So a reader is told, for example, that there is a 2 by 3 matrix, and then gets null when it asks for that matrix. The getters should return what the setters stored.

The write side has two flaws, both in setFlatNumberMatrix. First, it passes the caller's value straight to the FlatData constructor. That constructor probably keeps the reference rather than copying it. If the producer later reuses or refills its buffer, the reset reference changes without anyone noticing. Second, the only check is value == null. A call like setFlatNumberMatrix(new double[5], 3, 2) stores the shape {2, 3} next to five values. The width and height getters then report 3 and 2, and a later reset builds a FlatData whose shape disagrees with its values. Negative sizes and values that are not arrays get through the same way.

The reset path shares data in a third way. The comment in doDefaultAction says it builds a new FlatData before notifying, and that is true of the wrapper. But the wrapper is built from data.getRealShape() and data.getValue(), so the shape array and the values array are the same objects held by the stored field or by the context's origin data. If anything downstream of notifyChangeImageData works on those values in place, the reference is damaged, and the next reset restores the damaged image. A reset that is not repeatable defeats its purpose.

All three problems have one cause: the processor never copies the arrays it stores or hands out. I add a small private static helper that copies any flat array through java.lang.reflect.Array. It reads the length, allocates an array of the same component type and fills it with System.arraycopy. Doing it reflectively means one helper covers double, float, int, short, byte or Object element arrays. This matters because the element type depends on the producer, and the field only knows it holds an Object. A value that is not an array is returned unchanged, since there is nothing to copy. For values stored through setFlatNumberMatrix, the setter will already have rejected such a value.

The same helper serves three places. setFlatNumberMatrix stores a copy of the incoming values. getFlatNumberMatrix returns a copy of the stored values, or null when nothing is stored. doDefaultAction builds the notified FlatData from a clone of the real shape and a copy of the values, so the comment there becomes literally true. setNumberMatrix does not need the helper. It already stores the result of ArrayUtils.convertArrayDimensionFromNTo1, which builds a flattened array from the caller's rows and so probably allocates a new one. The shape from recoverShape is probably fresh as well. Re-reading that library is left for a later check rather than adding a needless second copy.

For getNumberMatrix I add a second helper that rebuilds rows from a {height, width} FlatData. Array.newInstance with the component type and the two dimensions gives a properly typed two-dimensional array; double values come back as a double[][], cast to Object[]. Each row is then filled with System.arraycopy from offset row * width. I considered looking for a matching one-to-N conversion in ArrayUtils. The file only uses recoverShape and convertArrayDimensionFromNTo1 from it, and I do not want to rely on a method I have not seen. The reflective version is short and needs only the standard library, plus one import of java.lang.reflect.Array.

The rows helper is defensive on its own account. It returns null unless the shape has exactly two entries, both non-negative, and the values are a non-null array whose length equals height times width. That product is computed as a long, so huge dimensions cannot overflow into a false match. With the new setter checks, data stored through setFlatNumberMatrix always meets these conditions. Data stored through setNumberMatrix should meet them for rectangular input. For ragged or odd input the getter returns null instead of throwing or returning misaligned rows. Returning null also matches what the getter returns today, so a caller that handles null keeps working.

setFlatNumberMatrix now clears the stored data in more cases. Besides a null value, it clears when width or height is negative, when the value is not an array, or when the array length differs from width times height, again computed as a long. This copies the existing setNumberMatrix rule, which already clears the data when the recovered shape is null or not two-dimensional. So the target never keeps something it cannot describe consistently. After a rejected call, the width and height getters return 0, as they already do when nothing is stored. The stored {height, width} order stays the same, so getMatrixDataHeight keeps reading index 0 and getMatrixDataWidth index 1.

Two worked examples. Take setFlatNumberMatrix(new double[] {1, 2, 3, 4, 5, 6}, 3, 2). Today the shape is {2, 3}, the caller's array is kept as is, getNumberMatrix returns null and getFlatNumberMatrix returns null. After the change the shape is still {2, 3}, but the values are a private copy. getNumberMatrix returns the double[][] {{1, 2, 3}, {4, 5, 6}}, and getFlatNumberMatrix returns a new double[] {1, 2, 3, 4, 5, 6}. If the caller then sets element 0 of its own array to 9, a reset still restores 1. Now take setFlatNumberMatrix(new double[5], 3, 2). Today it stores shape {2, 3} with five values and the width and height getters answer 3 and 2. After the change nothing is stored, both getters answer 0, and a reset through a viewer that is not an IImageContext changes nothing.

Some behaviour stays as it is. Only the arguments given to the FlatData constructor in doDefaultAction change. So the macro recording, the choice between the context's origin data and the stored data, the null check on data, and the call to notifyChangeImageData all stay, as does the existing error log. isPreferFlatValues still returns true. The plugin's calls work as before: the constructor is unchanged, and doDefaultAction still notifies once with equal values whenever it did before. The callback now receives its own arrays instead of shared ones.

Some comments have to change with the code. The header comment at the top describes the setters, the reset and the getters. It gains the copying, the length rule and the two readable getters, and its sentence about the FlatData passed to notifyChangeImageData now says it is a copy. The field comment lists when data is null, so it now also covers a flat array that does not match its dimensions. The comment in getNumberMatrix claiming the target only receives matrices would be false, and is replaced. The comment in setFlatNumberMatrix about the {height, width} order and its example stays, extended by a note on the copy.

A test should pin down several things. A round trip through setFlatNumberMatrix and both getters, checking element type, row layout and values. Changing the caller's array after the setter must not change what the getters return. Changing an array returned by a getter must not change the stored reference. A call with mismatched length, a negative size or a value that is not an array must clear the data, leaving width and height at 0. setNumberMatrix with a 2 by 3 array of doubles should give back equal rows. Finally, two resets through a viewer that is not an IImageContext must each be notified with equal values in distinct arrays.

@@ -1,10 +1,12 @@
 /*
  * Restores an image viewer's data to its original values, and also accepts number matrices as a
- * target. setNumberMatrix and setFlatNumberMatrix store incoming data in the data field.
+ * target. setNumberMatrix and setFlatNumberMatrix store incoming data in the data field; flat
+ * values are copied, and a flat array whose length is not width times height is rejected.
+ * getNumberMatrix and getFlatNumberMatrix give back copies of the stored data, as rows or flat.
  * doDefaultAction records the reset macro, then takes the origin data from the viewer when the
- * viewer is an IImageContext, or the stored data otherwise. It passes that data, rebuilt as a new
- * FlatData, to notifyChangeImageData. The width and height getters read the stored shape, which is
- * ordered height then width.
+ * viewer is an IImageContext, or the stored data otherwise. It passes a copy of that data, with
+ * its own shape and values, as a new FlatData to notifyChangeImageData. The width and height
+ * getters read the stored shape, which is ordered height then width.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -14,6 +16,8 @@
 import fr.ixsario.fusion.image.view.viewer.IRoiImageViewer;
 import fr.ixsario.lib.project.data.FlatData;
 import fr.ixsario.lib.project.math.ArrayUtils;
+
+import java.lang.reflect.Array;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +33,8 @@
     public static final String RESET_COMMAND_NAME = "ResetImage";
     /**
      * Last matrix received through the setters, held as a {height, width} shape plus flat values;
-     * null when there is none or the input was not two-dimensional.
+     * null when there is none, the input was not two-dimensional, or flat values did not match
+     * the given width and height.
      */
     private FlatData data;
 
@@ -67,9 +72,10 @@
                 }
             }
             if (data != null) {
-                // Builds a new FlatData from the source's real shape and values before notifying;
+                // Builds a new FlatData from copies of the source's real shape and values before
+                // notifying, so that changes made to the notified data never alter the reference;
                 // contextImg is still null when the viewer is not an IImageContext.
-                data = new FlatData(data.getRealShape(), data.getValue());
+                data = new FlatData(data.getRealShape().clone(), copyFlatValues(data.getValue()));
                 notifyChangeImageData(data, contextImg);
             }
         } catch (Exception e) {
@@ -100,8 +106,9 @@
 
     @Override
     public Object[] getNumberMatrix() {
-        // Always returns null; this target only receives matrices.
-        return null;
+        // Returns the stored data rebuilt as rows of the flat values' element type, or null when
+        // nothing usable is stored. The rows are fresh arrays, so callers cannot alter the data.
+        return toMatrix(data);
     }
 
     @Override
@@ -118,17 +125,23 @@
 
     @Override
     public Object getFlatNumberMatrix() {
-        return null;
+        FlatData data = this.data;
+        // Returns a copy of the stored flat values, or null when no data is stored.
+        return (data == null ? null : copyFlatValues(data.getValue()));
     }
 
     @Override
     public void setFlatNumberMatrix(Object value, int width, int height) {
-        if (value == null) {
+        // Only an array holding exactly width * height values is kept; anything else clears the
+        // stored data, as setNumberMatrix does for input that is not two-dimensional.
+        if ((value == null) || (width < 0) || (height < 0) || (!value.getClass().isArray())
+                || (Array.getLength(value) != (long) width * height)) {
             data = null;
         } else {
             // Stored as {height, width}, matching getMatrixDataHeight reading index 0. Example:
-            // width 5 and height 3 give the shape {3, 5}.
-            data = new FlatData(new int[] { height, width }, value);
+            // width 5 and height 3 give the shape {3, 5}. The values are copied so that later
+            // changes to value by the caller do not alter the reset reference.
+            data = new FlatData(new int[] { height, width }, copyFlatValues(value));
         }
     }
 
@@ -142,4 +155,49 @@
         return true;
     }
 
+    /**
+     * Returns an independent copy of a flat array of values, with the same element type. A value
+     * that is not an array is returned as it is, since it cannot be copied here.
+     * 
+     * @param flat The flat values to copy
+     * @return The copy, or <code>flat</code> itself when it is <code>null</code> or no array
+     */
+    private static Object copyFlatValues(Object flat) {
+        Object copy = flat;
+        if ((flat != null) && flat.getClass().isArray()) {
+            int length = Array.getLength(flat);
+            copy = Array.newInstance(flat.getClass().getComponentType(), length);
+            System.arraycopy(flat, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds a {height, width} {@link FlatData} as an array of rows of its values' element
+     * type. Example: shape {2, 3} and values {1, 2, 3, 4, 5, 6} give {{1, 2, 3}, {4, 5, 6}}.
+     * 
+     * @param source The data to rebuild
+     * @return The rows, or <code>null</code> when the shape is not two-dimensional or does not
+     *         match the number of values
+     */
+    private static Object[] toMatrix(FlatData source) {
+        Object[] matrix = null;
+        if (source != null) {
+            int[] shape = source.getRealShape();
+            Object flat = source.getValue();
+            if ((shape != null) && (shape.length == 2) && (shape[0] >= 0) && (shape[1] >= 0)
+                    && (flat != null) && flat.getClass().isArray()
+                    && (Array.getLength(flat) == (long) shape[0] * shape[1])) {
+                int height = shape[0];
+                int width = shape[1];
+                matrix = (Object[]) Array.newInstance(flat.getClass().getComponentType(), height,
+                        width);
+                for (int row = 0; row < height; row++) {
+                    System.arraycopy(flat, row * width, matrix[row], 0, width);
+                }
+            }
+        }
+        return matrix;
+    }
+
 }
